The search screen's results can drift away from the query the user actually sent. Searching can only be started with the on-screen button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. If two searches overlap, the slower reply wins even when it belongs to the older query. After a rotation or other recreation, the box keeps its text but the results are not fetched again. The tabs should always show the results of the latest query sent, however the user sent it, including after recreation.

Today the whole search lives in one anonymous View.OnClickListener that is handed straight to btn_search. It reads the box, returns early on an empty string, works out the viewer id and calls SearchController.getSearch. The callback then refreshes both fragments and decides between the no-result view and a tab. Nothing outside that listener can start a search, and nothing remembers which query was last sent.

That causes three separate symptoms that share one root. The keyboard's search or enter key is never wired to anything, so the only way to search is to reach for the button, and the keyboard stays up over the list afterwards. Each tap starts an independent request, and the callback applies whatever arrives, in arrival order. After recreation the activity knows nothing about the previous query.

Overlapping requests are the most serious of the three because the screen ends up showing something wrong. Suppose the user sends "cat", changes the box to "dog" and sends again. The "dog" reply comes back first with 3 works and 0 users, so the pager switches to tab 1. Then the "cat" reply lands with empty array and rows; both lists become empty ArrayLists, both fragments are cleared, and the no-result view covers the tabs while the box still says "dog". Under the new lines every send takes a number from a counter, final int seq = ++searchSeq, and the callback returns at once when seq no longer equals searchSeq. In the same sequence "cat" gets 1 and "dog" gets 2. The late "cat" reply sees 1 against 2 and does nothing, so tab 1 with the dog works stays. The check comes before any field is read, so it also stops a stale failure reply from showing the no-result view over good results.

An empty query still returns before the counter moves and before lastQuery changes. So tapping search on an empty box still leaves the previous results on screen, as the existing comment says. A reply still pending for the previous query is still accepted, which is right, because that query is still the latest one sent.

To let other triggers start the same search, I keep the listener exactly where it is but assign it to a field, searchListener, and then pass that field to btn_search.setOnClickListener. I also considered pulling the body out into a method that takes the query string. That would be tidier on paper, but it moves and re-indents the whole callback, including the tab choice and the failure branch, without changing any of it, and it would hide the real changes inside a large move. With the field, the keyboard handler and the restore path call searchListener.onClick(btn_search). I call onClick directly rather than btn_search.performClick() so there is no click sound and no accessibility click event when nobody touched the button.

For the keyboard I set the box to a single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. A multi-line box would turn that key into a newline, which is why the single-line setting is needed. The editor action listener treats either the search action or an enter key event as a send. A hardware enter usually reaches onEditorAction as a down event and then an up event. Only the down event sends, but both are consumed, so one press makes exactly one request and the up event is not passed on to move focus. Any other action returns false and keeps its default handling.

Inside the listener, after the empty check, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the box's window token. The user has finished typing at that point, and the result list and the tab indicator are what they want to see. getSystemService(INPUT_METHOD_SERVICE) works unqualified because the activity is itself a Context.

For recreation I store the last sent query, lastQuery, in onSaveInstanceState under a new bundle key. I store the sent query and not the box's current text, because the user may have edited the box without sending, and the results on screen belong to what was sent. In onCreate, after initSearchUi and getFollows, a non-empty saved query is put back into the box and sent through searchListener. The framework will most likely restore the box's own saved text after onCreate, so a half-edited box keeps what the user typed while the tabs show the results of the query that was actually sent. That is the same split the screen had before the rotation.

Sending again is the right fix rather than trying to carry the result lists across. The fragments are probably restored by the fragment manager without their lists. ivNoResult, the pager and rlIndicator come back with their layout visibility. And SearchEntity would have to be made parcelable to keep it. A fresh request also refreshes isbuy for the viewer, who may have logged in or out in the meantime.

The restored search starts in onCreate, before the pager has instantiated its pages. The reply arrives asynchronously, though, and by then instantiateItem has most likely pointed fragmentList_user and fragmentList_work at the restored fragments. getFollows already relies on the same ordering, so it is probably safe, but it still has to be checked on a real rotation. A reply that reaches the old, destroyed activity does no harm on the new one: the new instance's counter starts at zero, and it sends its own request.

For the null case, lastQuery starts as null, and a screen that never searched saves null. getString then returns null, and I test savedQuery != null before StringUtil.isEmpty so the restore path never sends an empty search. Hiding the keyboard during onCreate, before the window exists, should simply do nothing, but that also deserves a quick check.

Nothing a caller relies on changes. ThemeFragment still starts the activity with a plain Intent, and the class name stays the same, so the existing check on the component's class name is unaffected. The viewer id rule, with null when uid is 0 or less, the tab choice and the failure branch all stay exactly as they are. The filter constants and ItemClickListener are left untouched.

A test, probably Robolectric like the existing activity test, should pin down four things. Firing IME_ACTION_SEARCH on etSearch with text in it sends one request, the same as the button. An enter down event followed by an up event sends exactly one request. When a first callback is delivered after a second search was sent, the fragments and the visibility of ivNoResult stay as the second reply left them. And recreating the activity with a bundle holding a query sends that query once, while a bundle without one sends nothing.

@@ -15,8 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,29 @@
      */
     ArrayList<User> myFollows;
 
+    /**
+     * Bundle key for the last sent query, kept so a recreated screen can send it again.
+     */
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
+    /**
+     * The query most recently sent, as opposed to whatever the box holds now. Null until the
+     * first search is sent.
+     */
+    private String lastQuery;
+
+    /**
+     * Counts sent searches. A reply whose number no longer matches belongs to an older query and
+     * is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Sends the box's text; shared by the search button, the keyboard's search key and the
+     * restore after recreation.
+     */
+    private View.OnClickListener searchListener;
+
     TabPageIndicator indicator;
     RelativeLayout rlIndicator;
 
@@ -128,6 +154,23 @@
         // Runs once per creation and does not depend on any search.
         getFollows();
 
+        // A query sent before recreation is sent again, because the restored fragments most
+        // likely come back without their lists and the result views with their layout defaults.
+        // The box gets its own saved text back afterwards, which may differ from the query if it
+        // was edited without sending.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null && !StringUtil.isEmpty(savedQuery)) {
+                etSearch.setText(savedQuery);
+                searchListener.onClick(btn_search);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     private void getFollows() {
@@ -185,7 +228,7 @@
             }
         });
 
-        this.btn_search.setOnClickListener(new View.OnClickListener() {
+        searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String searchStr = etSearch.getText().toString();
@@ -193,6 +236,13 @@
                 if (StringUtil.isEmpty(searchStr)) {
                     return;
                 }
+                // The keyboard is put away so the results are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                lastQuery = searchStr;
+                // Only the newest request may change the screen; a slower reply to an earlier
+                // query is dropped when it arrives.
+                final int seq = ++searchSeq;
                 // One request returns both result kinds: works in array and users in rows. The viewer
                 // goes along for the works' isbuy.
                 long uid = ConfigDao.getInstance().getUserId();
@@ -202,6 +252,9 @@
 
                     @Override
                     public void onCallback(Object data) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         SearchEntity searchEntity = (SearchEntity) data;
                         if (searchEntity != null && "success".equals(searchEntity.status)) {
                             ArrayList<WorkEntity> works = searchEntity.array;
@@ -245,6 +298,29 @@
                     }
                 });
             }
+        };
+        this.btn_search.setOnClickListener(searchListener);
+
+        // The keyboard's search key sends the query the same way as the button. The box is kept
+        // to one line, since a multi-line box turns that key into a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // sends, so one press sends one search.
+                    if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(btn_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
